Offer cells inside a folder are reused for different offers and for the "more" cell, and a rebind does not fully reset them. The fade-in only shows the first time, because a reused cell is already fully opaque. An image still loading for an earlier offer can land on the "more" cell after its icon is set. An offer without an image keeps showing the previous offer's picture. Each bind should reset the cell completely: the staggered fade plays from transparent every time, and no picture from an earlier offer stays or arrives late.

The binding method sets the content and starts the animations in one switch. For types 6 and 7 it starts three ViewPropertyAnimator fades to alpha 1 and then calls bindItem. For type 8 it starts the same three fades with longer timings, sets a fixed "more" label and ic_more icon, and stores the category in the item view's tag. The timings form a stagger. The item view fades over 400, 400 or 700 ms. Icon and label wait 200, 400 or 600 ms and then take 300, 300 or 500 ms.

The comment inside case 6 already names the first weakness: the fades are only visible if the views start below full alpha. Nothing in the binding code lowers the alpha. A holder is bound more than once as the folder is scrolled or refreshed. By the second bind the item view, icon and label are already at 1, so alpha(1) animates from 1 to 1 and nothing is seen. The stagger then works at most once per holder. Each ViewPropertyAnimator also keeps the start delay it was last given, and a fade from an earlier bind may still be running when the next bind starts. The newer fade then takes over the property from the earlier one.

The second weakness is the image. bindItem starts a Picasso load into icon only when getImageUrl is not null. Otherwise the comment says outright that the icon keeps whatever it showed before. A reused cell can therefore show offer A's picture next to offer B's title. Case 8 has a related race. It calls setImageResource(R.drawable.ic_more) but leaves alone any Picasso request already aimed at the same ImageView. If the cell was bound to an offer moments earlier and the download is still in flight, that request completes later and replaces the "more" icon with the old offer's image. When a new request is made into the same target, Picasso cancels the older one itself, so the URL case is already safe. The gaps are the two paths that never make a request.

Example one: a holder is bound as type 6 with an offer whose image URL is set, and the download is still running. The holder is then rebound as type 8. Today the label reads "more" and the icon shows ic_more until the download finishes, and then the icon shows the old offer's picture. After the change, case 8 calls cancelRequest on icon before setting ic_more, so the "more" icon stays.

Example two: a holder already shows offer A with a picture and is rebound as type 7 to offer B, whose getImageUrl returns null. Today the label reads B's title, the icon still shows A's picture, and none of the three views fades because all are at alpha 1. After the change, the item view, icon and label are set to 0. The item view fades back in over 400 ms, and icon and label wait 400 ms and then take 300 ms. bindItem sees the null URL, cancels any request on icon and clears the icon with setImageDrawable(null). B shows its title and an empty icon.

I want a single fade routine that all three cases share, taking the cell duration, the content delay and the content duration. The three cases repeat the same three animate calls with only their numbers differing, so one helper removes the repetition and puts the reset in one place where no case can miss it. In order, it cancels the running animators on all three views, sets their alpha to 0, and starts the three fades. The item view gets an explicit start delay of 0 so its timing no longer depends on what an earlier use of its animator left behind. Cancelling leaves each view at its current alpha, and the next line sets it to 0 anyway, so a half-finished fade from the previous bind cannot leak into the new one. Calls pass exactly today's numbers: 400, 200, 300 for the left cell, 400, 400, 300 for the middle and 700, 600, 500 for the right, so the stagger stays as it is. Case 7 today starts icon and label before the item view, but all three start within the same call, so the order inside the helper does not matter.

I considered an alternative: setting alpha to 0 once in the constructor, so that the first bind fades from transparent. That helps only the first bind, which is the case that already works in practice. It does nothing for reuse, which is where the fade is lost. Resetting at bind time is the only point that covers every reuse.

For the image I weighed a Picasso placeholder. I have no drawable reference for it except ic_more, and that would make an offer look like the "more" cell. Clearing the icon is honest: an offer without an image shows no picture rather than a wrong one. The cancelRequest call has to go together with the clearing, or a late request from the previous bind could fill the icon after it was cleared. The URL branch gets only a comment explaining why it needs no cancel. The new into(icon) replaces the earlier request. That branch also gains braces now that there is an else.

The other paths stay as they are. The label text in case 8, the tag holding the category and the click handling in onItemClick are unchanged, and so is the call to updateAnimation after the switch. One interaction should be checked. updateAnimation calls ViewAnimations.resetView(itemView) when an edit-mode animator exists. If that helper also resets alpha, it would jump the item view to opaque right after the fade starts while in edit mode. It was already called after the fades, so the order is not new, but resetView probably touches only transforms. The icon and label fades are not affected by it in any case.

A further edge case concerns type 8. The constructor looks up icon only for types 6 and 7. Case 8 already calls icon.animate() and icon.setImageResource, so the helper assumes no more about icon for type 8 than the existing code does. Today a null icon there would already fail. The cancelRequest call in case 8 uses the same context lookup as bindItem.

Two comments become false and need mending. The note inside case 6 that the fades are only visible below full alpha is replaced by a comment in the helper explaining why alpha is reset. The note in bindItem that the icon keeps its old content is replaced by one describing the clearing. The file header gains a sentence saying that each bind stops the previous fades, starts from transparent and drops stale image loads. The class comment notes that each bind fades the row in afresh.

A test should pin down the following. After a second bindOffer of the same holder, the item view, icon and label have alpha 0 at the start and carry the expected start delays and durations. After binding an offer without an image URL following one with a picture, the icon drawable is null. After binding type 8 following a type 6 whose Picasso request is still pending, the pending request is cancelled and the icon still shows ic_more once that request would have completed. A last case should check that the first bind of a fresh holder still fades in with today's timings.

@@ -1,9 +1,11 @@
 /*
  * View holder for offer cells inside a folder, bound by position type. Types 6 and 7 show an
  * AdItem's title and image and open it through AdItem.handleClick, while type 8 shows a fixed
- * "more" entry that opens InAppStoreActivity for the category stored in its tag. bindOffer starts
- * the fade-in animations and then ends any edit-mode animator through updateAnimation. onItemClick
- * acts on the offer field that bindOffer sets, so a click before binding passes null.
+ * "more" entry that opens InAppStoreActivity for the category stored in its tag. Every bindOffer
+ * stops the fades of the previous bind, makes the cell and its content transparent and fades them
+ * in again, drops any image still loading for an earlier offer and then ends any edit-mode
+ * animator through updateAnimation. onItemClick acts on the offer field that bindOffer sets, so a
+ * click before binding passes null.
  */
 package com.ixtelix.ui.holders;
 
@@ -23,7 +25,8 @@
 import com.ixtelix.ui.transform.picasso.RoundedPaletteTransformation;
 
 /**
- * Offer row inside a folder. Types 6 and 7 show offers and type 8 opens the store category.
+ * Offer row inside a folder. Types 6 and 7 show offers and type 8 opens the store category. Each
+ * bind fades the row in afresh, also when the holder is reused.
  */
 public class FolderOfferViewHolder extends BaseViewHolder {
 	private AdItem offer;
@@ -57,25 +60,22 @@
 		case 6: // left
 			// Start delays of 200, 400 and 600 ms make the left, middle and right items appear in
 			// that order.
-			itemView.animate().alpha(1).setDuration(400).start();
-			// These fades are only visible if the views start below full alpha.
-			icon.animate().alpha(1).setStartDelay(200).setDuration(300).start();
-			label.animate().alpha(1).setStartDelay(200).setDuration(300).start();
+			fadeIn(400, 200, 300);
 			bindItem(offer);
 			break;
 
 		case 7: // middle
-			icon.animate().alpha(1).setStartDelay(400).setDuration(300).start();
-			label.animate().alpha(1).setStartDelay(400).setDuration(300).start();
-			itemView.animate().alpha(1).setDuration(400).start();
+			fadeIn(400, 400, 300);
 			bindItem(offer);
 			break;
 
 		case 8: // right, opens the store category
 			// The "more" cell fades in over longer times than the two offer cells.
-			itemView.animate().alpha(1).setDuration(700).start();
-			icon.animate().alpha(1).setStartDelay(600).setDuration(500).start();
-			label.animate().alpha(1).setStartDelay(600).setDuration(500).start();
+			fadeIn(700, 600, 500);
+
+			// An image request still running for an offer shown here before would otherwise
+			// replace the "more" icon when it completes.
+			Picasso.with(itemView.getContext()).cancelRequest(icon);
 
 			// A fixed label and icon replace any offer content left from earlier binds.
 			label.setText(icon.getContext().getString(R.string.more));
@@ -89,18 +89,45 @@
 		updateAnimation();
 	}
 
+	/**
+	 * Fades the cell and its content in from transparent. The cell starts at once and takes
+	 * cellDuration, the icon and label wait contentDelay and then take contentDuration, all in ms.
+	 */
+	private void fadeIn(long cellDuration, long contentDelay, long contentDuration) {
+		// Fades still running from an earlier bind would otherwise keep their old delays and
+		// finish on their own schedule.
+		itemView.animate().cancel();
+		icon.animate().cancel();
+		label.animate().cancel();
+
+		// A reused cell is already opaque, and fading to full alpha from there shows nothing.
+		itemView.setAlpha(0f);
+		icon.setAlpha(0f);
+		label.setAlpha(0f);
+
+		itemView.animate().alpha(1).setStartDelay(0).setDuration(cellDuration).start();
+		icon.animate().alpha(1).setStartDelay(contentDelay).setDuration(contentDuration).start();
+		label.animate().alpha(1).setStartDelay(contentDelay).setDuration(contentDuration).start();
+	}
+
 	private void bindItem(AdItem offer) {
 		// set the offer text
 		label.setText(offer.getTitle());
 
 		// load the offer image icon
 		String imageUrl = offer.getImageUrl();
-		// With no image URL the icon keeps whatever it showed before.
-		if (imageUrl != null)
+		if (imageUrl != null) {
+			// A new request into the same icon replaces any request still running for it.
 			Picasso.with(itemView.getContext())
 				.load(Uri.parse(imageUrl))
 				.transform(new RoundedPaletteTransformation(20, 5))
 				.into(icon);
+		} else {
+			// Without an image URL the icon is cleared, so neither the picture of an earlier
+			// offer nor the "more" icon stays on this offer, and no late request refills it.
+			Picasso.with(itemView.getContext()).cancelRequest(icon);
+			icon.setImageDrawable(null);
+		}
 	}
 
 	@Override
